When a document's listener is replaced, the new listener never learns what loading state the document has already reached. Earlier loading-state reports went to the old listener, or to nobody if none was set. The client should remember the most recent loading state that native code reported and let callers ask for it. A listener installed mid-load could then start from the right place.

Native code reports loading-state changes through `reportLoadingState`, which relays them to the current listener. The client keeps nothing itself. If `_onDocumentListener` is null, or `isValid()` is false, the int code is dropped. Once a relay has happened, the value lives only in whatever listener received it. Document swaps listeners through `setOnDocumentListener`, putting in either the caller's listener or a fresh `SimpleOnDocumentListener`. So a listener attached after loading has started has no way to find out where loading stands.

The least intrusive fix is to record the last code inside the client and expose a getter. I considered replaying the stored state into the new listener inside `setOnDocumentListener`. That would make the setter fire a callback, which Document's current calls don't expect, so it changes behaviour for existing callers. A pull-style accessor leaves every existing path alone.

I store the raw int and convert it in the getter, not in `reportLoadingState`. Today `dpdoc.LoadingState.fromValue` runs only when the client is valid and a listener is set. If I converted the code whenever I recorded it, an unusual code would hit `fromValue` on a path where it currently never runs. If that method rejects the value, the exception would then fire inside a native callback. Deferring the conversion keeps the callback exactly as safe as it is now. The field is an `Integer`, so null can mean nothing has been reported yet. It is volatile because native callbacks probably arrive on a different thread from the one that reads the state.

The code is recorded only while `isValid()` is true, in line with the header's rule that callbacks after release are dropped. The relay still needs a non-null listener as well. After release, the getter keeps returning whatever was last recorded before release. That is harmless, and it is arguably what a caller tidying up would want. The header comment should say the client now remembers this state as well as relaying it.

Take a fresh client. `getLastLoadingState()` returns null. Suppose native code then calls `reportLoadingState(2)` while the listener is null. Today that call does nothing at all. With the change, the call still invokes no listener, but the code is recorded and the getter returns `dpdoc.LoadingState.fromValue(2)`. A later `reportLoadingState(3)` after release is ignored, so the getter still yields the state for 2. A test should pin down four things: the initial null, recording without a listener, overwriting by later reports, and no recording after release.

@@ -2,7 +2,8 @@
  * Owns a native object whose handle Document passes into its own native creation. It relays
  * document callbacks to a replaceable OnDocumentListener, turning int codes into dpdoc enums.
  * Every relay first checks isValid and a non-null listener, so after release callbacks are
- * dropped.
+ * dropped. While valid it also remembers the last loading state code, so a listener installed
+ * later can ask how far loading has got.
  */
 package com.talmetix.android.adobe.rmsdk.dpdoc;
 
@@ -10,6 +11,7 @@
 
 class DocumentClient extends ReleasableNativeObject {
     private Document.OnDocumentListener _onDocumentListener = null;
+    private volatile Integer _lastLoadingState = null;
 
     /*package*/ DocumentClient( Document.OnDocumentListener onDocumentListener ) {
         // Runs the no-argument constructor first, so the native object exists before the listener
@@ -51,8 +53,23 @@
     }
 
     public void reportLoadingState ( int loadingState ){
-        if( isValid() && _onDocumentListener != null )
+        if( !isValid() )
+            return;
+        _lastLoadingState = loadingState;
+        if( _onDocumentListener != null )
             _onDocumentListener.reportLoadingState(dpdoc.LoadingState.fromValue(loadingState));
+    }
+
+    /**
+     * Returns the loading state most recently reported by native code while this client was valid,
+     * or null if none has been reported yet. The code is converted here rather than when it is
+     * recorded, so recording never throws inside the native callback.
+     */
+    public dpdoc.LoadingState getLastLoadingState() {
+        Integer loadingState = _lastLoadingState;
+        if( loadingState == null )
+            return null;
+        return dpdoc.LoadingState.fromValue(loadingState);
     }
 
     public void requestLicense( String issuingAuthority, String encodedRequestXML){
